The prefilled messages panel takes 70% of the screen height, but that share is a bare 0.7f buried in the return statement. Any other layout that needs "some share of the screen" has to repeat the read of the display metrics and the truncation by hand. The utility should offer a general way to get a given fraction of the screen width or height in pixels, with the panel height going through it so its result stays exactly as today. Fractions outside 0 to 1, including NaN, should be rejected instead of silently producing odd sizes.

Today the class can give the full screen width and height in pixels through getScreenWidth and getScreenHeight. It also has one special case, getPrefilledMessagesHeight, which reads heightPixels from the activity's display metrics, multiplies it by 0.7f and truncates to int. The 0.7f appears only as a bare literal inside that return, with a comment above it that explains the number. There is no way to ask for, say, half the screen width without repeating that read and truncation at the call site.

The gap is that the general idea is missing: a fraction of a screen dimension. The prefilled-messages method is really one instance of it with a fixed fraction. I want to add two public methods, getScreenWidthFraction and getScreenHeightFraction. Each takes a Context and a float fraction and returns the truncated pixel count. getPrefilledMessagesHeight then delegates to the height variant, and a named constant holds the 0.7f.

I could write a single method that takes a flag for width or height, but the class already splits width and height into two plainly named methods. Mirroring that shape keeps it consistent and avoids an extra parameter that callers could get wrong. I also prefer building each new method on getScreenWidth and getScreenHeight rather than reading the display metrics again. That way the metrics lookup stays in one place per dimension.

The fraction needs validation. A negative fraction would give a negative size, and a fraction above 1 would give something larger than the screen. Neither makes sense for "part of the screen". NaN is the sneaky case: multiplying by NaN and casting to int gives 0 in Java, so a bad computation upstream would quietly collapse a view. I put the check in one private helper, checkFraction. It throws IllegalArgumentException unless fraction >= 0f && fraction <= 1f, and I write it as a negated conjunction so NaN fails both comparisons and is rejected. The message names the offending value. Both ends are inclusive: 0 gives 0 pixels and 1 gives the full dimension, and both are legitimate requests.

The important constraint is that getPrefilledMessagesHeight returns exactly what it returns now. The current code computes (int) (heightPixels * 0.7f) where heightPixels is an int field. The new path is checkFraction(0.7f), which passes, then (int) (getScreenHeight(activity) * 0.7f). getScreenHeight returns the same heightPixels int, and an Activity is a Context, so the arithmetic is the same int times float, truncated the same way. For a 2000 px tall screen, both give 1400, which matches the existing comment. For a 2340 px screen, 2340 * 0.7f is about 1638.0 and both give 1638. So the comment above the return stays true and needs no change.

Truncation is deliberate. The class already truncates toward zero in dpToPixelInteger and documents that, and the panel height has always truncated. Rounding in the new methods would make getPrefilledMessagesHeight drift by one pixel on some screens. I keep the cast to int and say "truncated toward zero" in the javadoc so callers are not surprised. For example, a 1080 px wide screen at fraction 0.5 gives 540, and a 1081 px screen gives 540 as well, not 541.

The new constant, PREFILLED_MESSAGES_HEIGHT_FRACTION, sits next to the existing private static field at the top of the class. It is private because nothing outside needs the number, only the resulting height. Keeping it private also avoids committing to a public name. The dp conversion methods and the cached ratio are untouched. This change has nothing to do with density, and those methods are used heavily by the adapters.

No existing caller is affected. The adapters use dpToPixelFloat and dpToPixelInteger, whose signatures and bodies stay the same. getPrefilledMessagesHeight keeps its signature and its results. The only new behaviour a caller can notice is the two added public methods and the exception they throw for out-of-range fractions. getPrefilledMessagesHeight can never hit that exception, because its constant is in range.

For tests, I would pin down a few things. getPrefilledMessagesHeight should still equal (int) (heightPixels * 0.7f) for a few heights, including 2000 giving 1400. getScreenWidthFraction with 0.5 should give 540 for a width of 1080 and also 540 for 1081. Fractions of 0 and 1 should give 0 and the full dimension. Calls with -0.1f, 1.2f and Float.NaN should each throw IllegalArgumentException. The context can be mocked so that getResources().getDisplayMetrics() returns a DisplayMetrics with chosen widthPixels and heightPixels.

The work touches five spots, all serving this one feature: the constant near the top, the width-fraction method after getScreenWidth, the height-fraction method after getScreenHeight, the delegating return in getPrefilledMessagesHeight, and the validation helper at the end of the class. Each new public method gets a javadoc in the same style as its neighbours, with @param, @return and @throws lines.

@@ -12,6 +12,11 @@
      * Cached ratio; zero means not yet computed.
      */
     private static float dpToPxRatio = 0;
+
+    /**
+     * Fraction of the screen height used for displaying prefilled messages.
+     */
+    private static final float PREFILLED_MESSAGES_HEIGHT_FRACTION = 0.7f;
 
     // Private constructor to prevent instantiation of this utility class
     private DimensionUtil() {
@@ -28,6 +33,19 @@
     }
 
     /**
+     * Gets a fraction of the screen width in pixels.
+     *
+     * @param context The context used to get the display metrics.
+     * @param fraction The fraction of the width, between 0 and 1 inclusive.
+     * @return The requested part of the screen width in pixels, truncated toward zero.
+     * @throws IllegalArgumentException If the fraction is outside 0 to 1 or is NaN.
+     */
+    public static int getScreenWidthFraction(Context context, float fraction) {
+        checkFraction(fraction);
+        return (int) (getScreenWidth(context) * fraction);
+    }
+
+    /**
      * Gets the screen height in pixels.
      *
      * @param context The context used to get the display metrics.
@@ -38,6 +56,19 @@
     }
 
     /**
+     * Gets a fraction of the screen height in pixels.
+     *
+     * @param context The context used to get the display metrics.
+     * @param fraction The fraction of the height, between 0 and 1 inclusive.
+     * @return The requested part of the screen height in pixels, truncated toward zero.
+     * @throws IllegalArgumentException If the fraction is outside 0 to 1 or is NaN.
+     */
+    public static int getScreenHeightFraction(Context context, float fraction) {
+        checkFraction(fraction);
+        return (int) (getScreenHeight(context) * fraction);
+    }
+
+    /**
      * Gets the height for displaying prefilled messages, which is a fraction of the screen height.
      *
      * @param activity The activity used to get the display metrics.
@@ -45,7 +76,7 @@
      */
     public static int getPrefilledMessagesHeight(Activity activity) {
         // 70% of the screen height, for example 2000 px gives 1400.
-        return (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7f);
+        return getScreenHeightFraction(activity, PREFILLED_MESSAGES_HEIGHT_FRACTION);
     }
 
     /**
@@ -91,4 +122,17 @@
         // Truncates toward zero; at 1.5 ratio, 5 dp gives 7, not 8.
         return (int) (dp * dpToPxRatio);
     }
+
+    /**
+     * Validates a screen fraction.
+     *
+     * @param fraction The fraction to check.
+     * @throws IllegalArgumentException If the fraction is outside 0 to 1 or is NaN.
+     */
+    private static void checkFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+    }
 }
